ControllerState passes on stick and trigger values exactly as they were reported, and there is no way to filter out what a worn controller reports at rest. When two states are combined, the value with the larger magnitude wins. A drifting stick therefore reaches the console as input and can even override a smaller, deliberate deflection from the other state.

Callers should be able to get a state with dead zones for sticks and triggers, chosen separately as shares of full range. Direction and full deflection must survive, and motion must not jump at the edge. Filtering stays opt-in, so current callers see no difference.

The need comes from how two states are combined. The documentation of `or` promises the stronger trigger and stick, and for the sticks this comes down to `maxAbs`, which returns whichever value has the larger magnitude. That rule is right when one source is idle and really reports 0. It goes wrong when an idle source reports a small value instead, which is what a worn analog stick does.

A concrete case shows it. Suppose this state has a drifting stick with `rightX` at -1000, and `o` carries a deliberate `rightX` of 600. `maxAbs(-1000, 600)` gives -1000, so the console sees a small push in the opposite direction. If `o` is at rest with 0, the result is still -1000, so the drift is sent all the time. A trigger that rests at 5 instead of 0 has the same problem, because the stronger trigger wins too.

I do not want to put a threshold into `or` itself. It is an infix function with a single operand, so it has no room for an option, and a fixed threshold would change results for every present caller. It would also treat both operands alike, although usually only the physical controller drifts and on-screen input does not. A separate step that returns a filtered state fits better: `withDeadZones` is called on the state that needs it, and its result goes into `or` as before. Because a caller has to ask for it, the touch controls and the stream input keep their current behaviour until one of them does.

For sticks, the obvious shortcut is to zero each axis on its own when it is small. That distorts direction: a stick pushed far along x with a slight y loses the y part and snaps to the axis. I therefore measure the length of the whole deflection over x and y, and multiply both axes by one common factor. The direction is kept, apart from rounding to whole numbers.

Cutting off alone is not enough either. With a dead zone of 0.1, a bare cut-off would make the stick leap from 0 to about 3277 as it crosses the edge, which makes fine aiming awkward. `deadZoneScale` stretches the remaining range instead, so that output starts from 0 at the edge and reaches full deflection at length 1. With a stick dead zone of 0.1, `rightX` at -1000 and `rightY` at 0 have a length of about 0.03, so both become 0, and combining with 600 now gives 600. A `rightX` of 20000 with `rightY` at 0 becomes 18581, while 32767 stays 32767.

The corners need care. A stick that reports 32767 on both axes has a length of about 1.41, and stretching that further would produce values beyond the range of a `Short`. From length 1 upwards the factor is therefore exactly 1 and the values stay as they are. Below length 1 the factor does not exceed 1 in any meaningful way, so rounding and converting back to `Short` cannot wrap around. The lone extreme of -32768 also falls under the first rule, since its length is slightly above 1.

Triggers have one axis, so their length is simply the value divided by 255, and they can share the same factor function. With a trigger dead zone of 0.05, a resting 5 becomes 0, 128 becomes 121 and 255 stays 255. Sticks and triggers get separate arguments, because they wear differently. Both arguments default to 0, which leaves the values unchanged. A dead zone of 1 or more would swallow the whole normal range, and a negative one would break the division for a stick at rest, so both are rejected with an `IllegalArgumentException`. NaN fails the same check.

The result is a `copy`, in line with what `or` already returns, so the state being filtered keeps its raw values and repeated filtering of fresh input does not accumulate. A data class copy is shallow, which means that the touch list is shared with the source state. The counter for touch ids probably starts over in the copy, so new touches should not be started there. I state in the documentation that touches belong on the source state, and I add a remark to `or` about drift, because that is where a reader meets the problem.

A test should pin down the drift case both alone and through `or`, and the two boundaries: a length exactly at the dead zone gives 0, and full deflection on one axis is unchanged. It should also cover a full diagonal, a diagonal of moderate length whose x and y stay equal, and the default arguments returning an equal state. Finally, -0.1, 1 and NaN should be refused for either argument, and buttons, touches and motion should come through untouched.

@@ -1,4 +1,7 @@
 package controller.sony.playstation.remote.chiaki
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * At most two simultaneous touches.
@@ -10,6 +13,16 @@
  */
 private fun maxAbs(a: Short, b: Short): Short {
     return if (Math.abs(a.toInt()) > Math.abs(b.toInt())) a else b
+}
+
+/**
+ * Factor for a deflection of [length], where 1 is full deflection: 0 within [deadZone], then rising
+ * so that the scaled deflection starts from 0 at the edge and is unchanged from full deflection on.
+ */
+private fun deadZoneScale(length: Float, deadZone: Float): Float = when {
+    length <= deadZone -> 0f
+    length >= 1f -> 1f
+    else -> (length - deadZone) / ((1f - deadZone) * length)
 }
 
 /**
@@ -54,7 +67,8 @@
 
     /**
      * Both states at once: buttons of either, the stronger trigger and stick, this state's touches
-     * (or those of [o] while this one has none) and the motion of [o].
+     * (or those of [o] while this one has none) and the motion of [o]. Drift of a resting stick or
+     * trigger counts like any other value here; [withDeadZones] removes it beforehand.
      */
     infix fun or(o: ControllerState) = o.copy(
         buttons = buttons or o.buttons,
@@ -66,6 +80,37 @@
         rightY = maxAbs(rightY, o.rightY),
         touchpadEvent = if (touchpadEvent.any { it.id >= 0 }) touchpadEvent else o.touchpadEvent
     )
+
+    /**
+     * A copy without the small values that a worn controller reports at rest. [stick] and [trigger]
+     * are shares of the full range, from 0 (changes nothing) to below 1. A stick is measured over
+     * both axes, so it keeps its direction. The copy shares its touches with this state: start and
+     * stop them here, not on the copy.
+     */
+    fun withDeadZones(stick: Float = 0f, trigger: Float = 0f): ControllerState {
+        require(stick >= 0f && stick < 1f) { "Stick dead zone out of range: $stick" }
+        require(trigger >= 0f && trigger < 1f) { "Trigger dead zone out of range: $trigger" }
+        val leftScale = stickScale(leftX, leftY, stick)
+        val rightScale = stickScale(rightX, rightY, stick)
+        return copy(
+            l2State = scaleTrigger(l2State, trigger),
+            r2State = scaleTrigger(r2State, trigger),
+            leftX = scaleAxis(leftX, leftScale),
+            leftY = scaleAxis(leftY, leftScale),
+            rightX = scaleAxis(rightX, rightScale),
+            rightY = scaleAxis(rightY, rightScale)
+        )
+    }
+
+    private fun stickScale(x: Short, y: Short, deadZone: Float) =
+        deadZoneScale(sqrt(x.toFloat() * x + y.toFloat() * y) / STICK_MAX, deadZone)
+
+    private fun scaleAxis(value: Short, scale: Float) = (value * scale).roundToInt().toShort()
+
+    private fun scaleTrigger(value: UByte, deadZone: Float): UByte {
+        val scale = deadZoneScale(value.toInt() / TRIGGER_MAX, deadZone)
+        return (value.toInt() * scale).roundToInt().toUByte()
+    }
 
     companion object {
         const val BUTTON_CROSS = 0x1U
@@ -81,5 +126,8 @@
         const val BUTTON_OPTIONS = 0x1000U
         const val BUTTON_SHARE = 0x2000U
         const val BUTTON_PS = 0x8000U
+
+        private const val STICK_MAX = 32767f
+        private const val TRIGGER_MAX = 255f
     }
 }
